Message refresh broadcasts can carry only one message at a time. When several messages change together, for example when a batch is marked as read, the sender has to send one broadcast per message. If it sends a JSON array under the "Message" type instead, the list fails to parse it, prints the error and updates nothing. The list should also accept an array of messages in the same broadcast and update every row it can match. A bad element should not stop the others. Single-object payloads must keep working exactly as they do now.

Today the receiver's onReceive checks that the entity type is "Message" and then hands the whole payload to new JSONObject(json). It maps the result to a YGMessage through JsonEntityMapper.jsonToEntity and passes it to updateMessage. That method scans the adapter from the top. It replaces the first row whose entity type and id match and then returns. Anything thrown on the way is caught and printed. The only payload shape that can succeed is therefore a single JSON object.

Suppose the payload is an array such as [{"id":"7",...},{"id":"9",...}]. new JSONObject rejects it because the text does not start with an object, and the exception lands in the catch block. The stack trace is printed and the list is left untouched, even if a row with id "7" is on screen. To update several messages a sender has to fire one ordered broadcast per message. Each of those broadcasts goes through the receiver, which sits at the highest priority. That is wasteful, and it is easy for a sender to get wrong.

I want the "Message" type to accept either shape. The simplest check is on the text itself: if the trimmed payload starts with "[", I treat it as an array. Anything else, including null, goes down the existing object path unchanged. That keeps the single-object behaviour the same, including its error handling. A null payload still ends up in the same try block as before and is caught there.

I considered inventing a separate entity type for batches, such as a plural name. But the sender side would then have to learn a new type string, and the type strings are effectively a small protocol between the broadcaster and its receivers. Sniffing the payload shape under the existing "Message" type needs nothing new from anyone. Old senders keep working, and new ones just put several objects in one array.

The array handling goes into a new public method on the fragment, next to updateMessage, so the receiver body stays short. The method parses the JSONArray inside its own try, and if the array itself is malformed it prints the error and reports zero rows replaced. It then walks the elements. Elements that are not objects are skipped, since optJSONObject returns null for them. Each object element gets its own try around jsonToEntity and updateMessage, so one element with a bad field does not abort the rest of the batch. JSONArray comes from the same org.json package the file already imports JSONObject from, so the only new import is that one.

To report how many rows were actually replaced, updateMessage needs to say whether it found a match. I change it from void to boolean: it returns true where it used to return after replaceEntity, and false when the message is null or no row matches. Callers that use it as a statement, like the existing object branch in onReceive, still compile and behave the same. It is public, but anything elsewhere in the program that calls it probably calls it as a statement too, so the wider return type should not hurt. The batch method sums those booleans and returns the count. The receiver ignores the count, but code that pushes an array directly can use it.

Here is what the example array gives. Assume the list holds a message with id "7" and none with id "9". Today nothing changes and an exception is printed. With the new lines, element 0 replaces the row with id "7" and element 1 matches nothing and is skipped quietly. updateMessages returns 1. A single-object payload {"id":"7",...} goes down the object path and replaces the same row, exactly as before. A payload of [1, {"id":"7",...}] skips the number and still updates row "7".

A few edge cases are worth settling. An empty array "[]" replaces nothing and returns 0, with no output. If the same id appears twice in one array, each element goes through updateMessage in order, so the later element is the one left in the row. Leading whitespace before "[" is handled by the trim. The match is still done by updateMessage's existing type-and-id comparison, which I leave untouched because it is outside what this feature needs. Add and remove stay as no-ops, so an array can update rows but still never insert or delete one. The comment inside onReceive already says that and stays accurate.

Some comments become false with this feature and need mending. The class header says a Message payload is parsed and replaces the matching row. The javadoc on dataReceiver only talks about a single parse failure. The comment in updateMessage describes only the scan, not the new return value. I update all three to mention the array form and the boolean result.

A test should pin down several cases. A single-object payload behaves exactly as before. An array with two known ids replaces both rows and returns 2. An array with one unknown id replaces only the known row and returns 1. A malformed element in the middle does not block the elements after it. A malformed array returns 0 and leaves the adapter unchanged. A null payload under the "Message" type still does nothing and does not crash the receiver.

@@ -1,8 +1,9 @@
 /*
  * Lists messages loaded from the "/messages" path through SimpleListFragment, drawing each
  * YGMessage with MessageListCell and a message-specific empty view. While the fragment exists it
- * listens on the hosting activity for "data_refresh_action" broadcasts. A Message payload is
- * parsed and replaces the matching row in place, without a reload. The receiver is registered in
+ * listens on the hosting activity for "data_refresh_action" broadcasts. A Message payload holds
+ * either one message object or an array of them; each parsed message replaces its matching row
+ * in place, without a reload. The receiver is registered in
  * onCreate and unregistered in onDestroy, and page start and end are reported to MobclickAgent on
  * resume and pause.
  */
@@ -26,6 +27,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageListFragment extends SimpleListFragment<YGMessage> {
@@ -39,8 +41,9 @@
     private static String messagesPath = "/messages";
 
     /**
-     * Handles only the "Message" entity type. JSON that fails to parse is printed and otherwise
-     * ignored.
+     * Handles only the "Message" entity type. The payload may be a single message object or an
+     * array of message objects. JSON that fails to parse is printed and otherwise ignored; in an
+     * array, a bad element is skipped and the remaining elements are still applied.
      */
     public DataReceiver dataReceiver= new DataReceiver() {
         @Override
@@ -55,6 +58,11 @@
             // Types other than "Message" are ignored, and the add and remove callbacks above do
             // nothing, so a broadcast can update an existing row but never insert or delete one.
             if(entityType.equals("Message")){
+                // An array payload carries several messages in one broadcast.
+                if (json != null && json.trim().startsWith("[")) {
+                    updateMessages(json);
+                    return;
+                }
                 try {
                     YGMessage message = JsonEntityMapper.jsonToEntity(new JSONObject(json),YGMessage.class);
                     updateMessage(message);
@@ -120,9 +128,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("MessageListFragment");
     }
-    public void updateMessage(YGMessage message) {
+    public boolean updateMessage(YGMessage message) {
         // A null message is ignored. The adapter is scanned in order, and the first row matching
         // both entity type and id is replaced; if no row matches, the list is left unchanged.
+        // Returns true only when a row was replaced.
         if (message != null) {
             // Replace the matching entity in place instead of reloading the list
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -130,11 +139,43 @@
                 if (markEntity.getEntityType() == message.getEntityType()) {
                     if (markEntity.id.equals(message.id)) {
                         adapter.replaceEntity(i, message);
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Applies a payload holding a JSON array of messages. Each object element is parsed and
+     * passed to updateMessage on its own, so one malformed element does not stop the others;
+     * elements that are not objects are skipped. Returns the number of rows replaced.
+     */
+    public int updateMessages(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int replaced = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                YGMessage message = JsonEntityMapper.jsonToEntity(item, YGMessage.class);
+                if (updateMessage(message)) {
+                    replaced++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return replaced;
     }
 
     @Override
